The wrapped state is cleared to null by four separate, identical branches: kinds 10, 9, 0 and the default case. They are scattered across the switch, with kind 0 at the very bottom. Someone changing how a state is cleared has to find and edit every copy. Collapse them into one clearing path without changing behaviour.

Today the switch in b() repeats the same body four times. It sets `this.state` to null and returns B_2.a. The copies sit under `default`, `case 10`, `case 9` and, far below the other branches, `case 0`. A comment also explains that the default branch is written first but only catches kinds outside 0 to 10. That ordering makes the clearing behaviour hard to see at a glance. The repetition invites drift: if clearing ever needs to do something extra, one of the four copies is easy to miss, especially the one at the bottom.

I want a single branch that carries the labels `case 0`, `case 9`, `case 10` and `default` together. Java allows `default` to share a label group with ordinary cases, so no fall-through trickery is needed. The other branches stay independent. Kinds 4 and 5 are also identical bodies. However, their callers treat them as separate actions on the selection state, and they read as two named operations rather than a shared "reset". I leave them alone to keep this focused on the clearing path. The outdated comment about default ordering goes away and is replaced by one that states which kinds clear the state.

The behaviour must be exactly the same. Kind 0, 9 or 10 still sets the value to null and returns B_2.a. Any kind outside the listed ones does too, for example -1 or 42. Kinds 1 through 8 are untouched. Callers constructing `StateAction` with kinds 2 through 5 are unaffected. A test should pin down, for kinds 0, 9, 10 and an unlisted kind such as 11, that a state holding Boolean.TRUE becomes null. It should also check that kind 1 still yields Boolean.FALSE.

As an example, take a state holding TRUE with kind 0. The code now reaches the last branch of the switch and sets null. With the merged branch it hits the first group and still sets null. With kind 11, both versions go through `default` and set null.

@@ -24,16 +24,11 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            // Default is written first but only handles kinds outside 0 to 10.
+            // Kinds 0, 9 and 10 share the clearing branch with any unlisted kind.
+            case 0:
+            case 9:
+            case 10:
             default: {
-                this.state.setValue(null);
-                return B_2.a;
-            }
-            case 10: {
-                this.state.setValue(null);
-                return B_2.a;
-            }
-            case 9: {
                 this.state.setValue(null);
                 return B_2.a;
             }
@@ -79,10 +74,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return B_2.a;
             }
-            case 0: {
-                this.state.setValue(null);
-                return B_2.a;
-            }
         }
     }
 }
